The three symmetric key loading calls, loadEccEncryptedSymKey, loadRsaEncryptedSymKey and loadTr31KeyByPackageName, each take the key data, an optional KSN and an optional check value as separate arrays. Each array has its own int length, and each call puts these in a different order. The interface comments already warn that the ECC and RSA orders are easy to mix up. Because the swapped values are all ints, such a mistake still compiles.

Callers need a way to hand over this key material once, as a single value, and have every length and position filled in correctly for whichever call they use. The existing forms must keep working unchanged.

Three operations in this interface load a symmetric key that arrives wrapped or protected. loadEccEncryptedSymKey takes fifteen parameters, loadRsaEncryptedSymKey takes thirteen and loadTr31KeyByPackageName takes eleven. They carry much the same material: a key data buffer (the TR-31 call calls it keyBlockData), a KSN buffer, a check value buffer and a check value type. Each buffer has a separate int length.

What differs is the order. The ECC form runs ksnData, ksnLen, keyData, keyDataLen, kcvType, kcv, kcvLen. The RSA form runs ksnData, ksnLen, keyData, keyDataLen, kcvLen, kcv, kcvType. The TR-31 form puts the key block first and then the KSN, and ends with kcvType, kcv, kcvLen. The comment above the RSA declaration already points this out.

The real hazard is that kcvType, kcvLen and the other lengths are all ints. If a caller copies an ECC call and adapts it to RSA without swapping the last two check value arguments, nothing stops them at compile time. Take the RSA load in the tests: a 128-byte wrapped key, keyDataLen 128 and kcvLen 3. A caller who lifts the ECC habit of writing the type where kcvLen goes sends a type code as the length. They also send the length 3 as the type code, and the device only rejects it at run time, if at all.

A second, smaller weakness is that every length is stated by hand next to the array it describes. Nothing ties ksnLen to ksnData.length. The tests pass null with 0 for an absent KSN, which works, but only by convention.

What I want is one small value type that holds keyData, ksnData, kcvType and kcv, and derives each length from its array, with 0 for a null array. Next to each of the three calls sits a default method that accepts that value and unpacks it into the existing raw signature in that call's own order. The order knowledge then lives in exactly three places inside the interface, written once, instead of in every caller.

I am placing the value type inside the interface as a nested class, SymKeyPayload. The interface is the only thing that needs it, and it keeps the change to this one file. A nested class in an interface is implicitly public and static, so callers reach it as Insider.SymKeyPayload. I make it final with final fields and plain getters, matching the plain style of the rest of the interface. It keeps the caller's arrays by reference rather than copying them. These buffers only pass straight through to the device call, and copying key material around for no reason would be wasteful.

I considered splitting it differently, for example a separate check value holder, or separate ECC and RSA request types that carry everything down to keyType and paddingMode. The split that matches what the code actually repeats is the one I chose. The three calls share precisely key data, KSN, check value and check value type. Everything else, such as alg, protectKeyIndex, rsaKeyType, desKeyIndex, paddingMode and the package names, is specific to one call and already has an unambiguous type or position.

Pulling call-specific values into a shared object would blur what each operation needs. So the new default methods keep those as ordinary parameters in the same order as the raw forms. Only the shared run of buffers and lengths is replaced by one SymKeyPayload argument.

desKeyLen on the RSA form needs care. It sits next to the buffers but is not the length of any of them. In the test call the wrapped keyData is 128 bytes while desKeyLen describes the resulting key, so it must stay an explicit int parameter rather than being derived from keyData. For the ECC form, peerPubKey is not part of the shared material, but it has the same array-plus-length shape. I derive peerPubKeyLen from it with the same null-to-0 helper, so the ECC default takes the peer key as a bare array.

These are default methods, so InsiderImpl, which implements the interface, keeps compiling with no change. The raw methods stay abstract and keep their exact signatures, and every existing call, including the test calls to all three loaders, resolves to the same method as today. The new overloads differ in arity (eight, seven and five parameters against fifteen, thirteen and eleven), so a call passing null for an array can never become ambiguous. Each default only forwards to its raw counterpart, so results and error codes are whatever the implementation returns today.

Edge cases: a null KSN or null check value gives a length of 0, which matches what the tests pass by hand today. A null keyData likewise gives 0 and is passed through; rejecting it stays the implementation's job. A null payload fails with a NullPointerException at the first getter. I am not adding a guard for that, since no raw call has one either. The length helper is a static method on the nested class. It does not need to be public, because the default methods live in the same top-level type and can reach it.

Two comments need attention. The file header lists what the interface covers and should mention the payload form so that readers know it exists. The comment on loadRsaEncryptedSymKey says the orders are easy to mix up. That stays true of the raw forms, so I keep the warning and add that the payload form puts each value in its place. The ECC comment counts fifteen parameters and names the lengths, which is still accurate for that declaration.

As an example, take an RSA load with a 128-byte wrapped key, no KSN and a 3-byte check value of type t. Today the caller must write null, 0, wrapped, 128, 3, kcv, t in that order. With the new form they write new SymKeyPayload(wrapped, null, t, kcv). The default forwards null, 0, wrapped, 128, 3, kcv, t, the same values in the same order. The same payload handed to the ECC default becomes null, 0, wrapped, 128, t, kcv, 3, which is the ECC order, with no effort from the caller.

Tests should pin down exactly that forwarding, for all three calls. With a recording implementation of Insider, each default must reach its raw method with lengths equal to the array lengths. Null arrays must arrive with length 0. kcvType and kcvLen must land in their own positions, which differ between the ECC and RSA forms. desKeyLen must pass through untouched even when it differs from keyData.length.

@@ -3,7 +3,8 @@
  * SP flash reads and writes, MSR and keyboard backlight control, logging, printing and raw command
  * transmit. Most calls return an int status; checkSecurityStatus, getKbdBacklightLevel and
  * isFeatureSupported return result objects. startPassWordInput alone returns nothing and declares
- * JalteDexException.
+ * JalteDexException. The three symmetric key loading calls can also take their key data, KSN and
+ * check value as one SymKeyPayload, which supplies each length and the per-call argument order.
  */
 package com.jaltedex.smartpos.insider;
 
@@ -76,19 +77,53 @@
                                byte[] kcv, int kcvLen, int paddingMode);
 
     /**
+     * Same as the fifteen-parameter form, with peerPubKeyLen taken from peerPubKey (0 when it is
+     * null) and the key data, KSN and check value taken from payload.
+     */
+    default int loadEccEncryptedSymKey(String hostPkg, int keyType, int keyIndex, int alg, int protectKeyIndex,
+                                       byte[] peerPubKey, SymKeyPayload payload, int paddingMode) {
+        return loadEccEncryptedSymKey(hostPkg, keyType, keyIndex, alg, protectKeyIndex, peerPubKey,
+                SymKeyPayload.lengthOf(peerPubKey), payload.getKsnData(), payload.getKsnLen(), payload.getKeyData(),
+                payload.getKeyDataLen(), payload.getKcvType(), payload.getKcv(), payload.getKcvLen(), paddingMode);
+    }
+
+    /**
      * The argument order differs from loadEccEncryptedSymKey: here kcvLen comes before kcv and
-     * kcvType after it, so the two orders are easy to mix up.
+     * kcvType after it, so the two orders are easy to mix up. The SymKeyPayload form below puts each
+     * value in its place for either call.
      */
     int loadRsaEncryptedSymKey(String hostPkg, int rsaKeyIndex, int rsaKeyType, int desKeyType, int desKeyIndex,
                                byte[] ksnData, int ksnLen, byte[] keyData, int keyDataLen, int kcvLen, byte[] kcv,
                                int kcvType, int desKeyLen);
 
     /**
+     * Same as the thirteen-parameter form, with the key data, KSN and check value taken from
+     * payload. desKeyLen stays explicit: it describes the loaded key, not the length of keyData.
+     */
+    default int loadRsaEncryptedSymKey(String hostPkg, int rsaKeyIndex, int rsaKeyType, int desKeyType, int desKeyIndex,
+                                       SymKeyPayload payload, int desKeyLen) {
+        return loadRsaEncryptedSymKey(hostPkg, rsaKeyIndex, rsaKeyType, desKeyType, desKeyIndex, payload.getKsnData(),
+                payload.getKsnLen(), payload.getKeyData(), payload.getKeyDataLen(), payload.getKcvLen(), payload.getKcv(),
+                payload.getKcvType(), desKeyLen);
+    }
+
+    /**
      * Besides hostPkg it takes two further package names, pkgName and kbpkPkgName.
      */
     int loadTr31KeyByPackageName(String hostPkg, String pkgName, int keyIndex, String kbpkPkgName, byte[] keyBlockData,
                                  int keyBlockLen, byte[] ksnData, int ksnLen, int kcvType, byte[] kcv, int kcvLen);
 
+    /**
+     * Same as the eleven-parameter form, with the key block taken from the payload's key data and the
+     * KSN and check value taken from payload.
+     */
+    default int loadTr31KeyByPackageName(String hostPkg, String pkgName, int keyIndex, String kbpkPkgName,
+                                         SymKeyPayload payload) {
+        return loadTr31KeyByPackageName(hostPkg, pkgName, keyIndex, kbpkPkgName, payload.getKeyData(),
+                payload.getKeyDataLen(), payload.getKsnData(), payload.getKsnLen(), payload.getKcvType(), payload.getKcv(),
+                payload.getKcvLen());
+    }
+
     int printData(String hostPkg, byte[] dataInfo);
 
     int readMagCardAfterRfFail(String hostPkg, MagCardResponse magCardResponse);
@@ -135,4 +170,56 @@
     int writeSpFlash(String hostPkg, int addr, byte[] data, int size);
 
     int writeSpFlashForDms(String hostPkg, int flashId, byte[] flashBuff, int size);
+
+    /**
+     * The key material shared by the three symmetric key loading calls: the key data (the key block
+     * for TR-31), an optional KSN and an optional check value with its type. Each length is taken
+     * from its array, 0 when the array is null, so it cannot disagree with the data it describes.
+     * The arrays are kept by reference and passed through unchanged.
+     */
+    final class SymKeyPayload {
+        private final byte[] keyData;
+        private final byte[] ksnData;
+        private final int kcvType;
+        private final byte[] kcv;
+
+        public SymKeyPayload(byte[] keyData, byte[] ksnData, int kcvType, byte[] kcv) {
+            this.keyData = keyData;
+            this.ksnData = ksnData;
+            this.kcvType = kcvType;
+            this.kcv = kcv;
+        }
+
+        public byte[] getKeyData() {
+            return keyData;
+        }
+
+        public int getKeyDataLen() {
+            return lengthOf(keyData);
+        }
+
+        public byte[] getKsnData() {
+            return ksnData;
+        }
+
+        public int getKsnLen() {
+            return lengthOf(ksnData);
+        }
+
+        public int getKcvType() {
+            return kcvType;
+        }
+
+        public byte[] getKcv() {
+            return kcv;
+        }
+
+        public int getKcvLen() {
+            return lengthOf(kcv);
+        }
+
+        static int lengthOf(byte[] data) {
+            return data == null ? 0 : data.length;
+        }
+    }
 }
